The public safety prompt can only be answered with the mouse. It asks a plain yes/no question, but pressing Y or N does nothing, and Escape is the only key the screen handles. Players should be able to answer with the Y and N keys, with exactly the same effect as clicking the yes or no button. Holding a key down must not send the answer over and over. Mouse clicks should keep working as they do now, and Escape should still close the screen.

The screen draws a wide, short panel with one label and two buttons. Clicking yes sends a `PublicSafetyButtonMessage` with index 0 to the server and runs `PublicSafetyButtonMessage.handleButtonAction` for the local player with the same index. Clicking no does the same with index 1. For the keyboard, `m_7933_` only checks for key 256, Escape, which closes the container. Every other key goes to `super.m_7933_`. For a prompt that is nothing more than a question and two answers, a keyboard shortcut is the obvious missing piece.

The two button lambdas already repeat the same pair of calls, differing only in the index. A keyboard path would be a third and fourth copy. So I am pulling the pair into one private helper that takes the index and sends the message and runs the local handler. Both lambdas and the key handler then call it. This keeps the click and key paths identical: the same index, the same `x, y, z`, the same order of server send followed by local handling. The comment "The click is handled on this client as well as being sent to the server" moves onto the helper, because that is where the behaviour now lives.

I could instead simulate a click on `button_yes` or `button_no` when the key is pressed. That would mean calling button methods this screen does not use anywhere today. Calling the helper directly is plainer, and it does not depend on the widget's internal state.

The key codes follow the same numeric style as the existing Escape check: 89 is Y and 78 is N. I add a comment next to them, just as 256 has one. Those codes probably correspond to key positions in the US layout rather than to printed letters. On some layouts the physical key is therefore a different letter. That is acceptable for a shortcut, and it is consistent with how the Escape check already works.

The real edge case is key repeat. `m_7933_` is probably called again for repeat events while a key is held. Without a guard, holding N would fire index 1 many times, each time sending a packet and running the handler locally. I add a boolean field that the first Y or N press sets. Later Y or N presses are consumed and do nothing, so they also do not fall through to `super`. The field is reset in `m_7856_`, so if the screen is initialised again, for example after a resize, the keys work once more. Mouse clicks are not affected by this flag and behave exactly as they do today. I am deliberately not blocking repeated clicks, because that is a separate behaviour change that nobody asked for.

Escape stays the first check and is unchanged. Returning true for Y and N means that, if a player has bound one of those letters to the inventory key, the press answers the prompt instead of closing the screen. For a yes/no prompt that seems the right priority.

As examples: pressing Y today reaches `super.m_7933_` and, with default bindings, nothing happens. With the new lines, the first Y sends `PublicSafetyButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, then returns true. Holding N today also does nothing. With the new lines, the first event sends index 1 and every repeat event returns true without sending anything. A click on yes today sends 0 and handles 0. It still does exactly that, only through the helper.

A test should check four things. Y and N map to 0 and 1 respectively. A second Y or N after the first sends nothing. Escape still closes the screen. A fresh `m_7856_` allows one keyboard answer again. The network message, its index values and the `guistate` entries for both buttons stay exactly as they are, so the server side and `PublicSafetyMenu` need no changes.

@@ -30,6 +30,8 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Set once Y or N has answered the prompt, so that holding the key down does not repeat the answer.
+	private boolean keyAnswered = false;
 
 	public PublicSafetyScreen(PublicSafetyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +74,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 89 is the Y key and 78 is the N key; they answer the prompt like the yes and no buttons.
+		if (key == 89 || key == 78) {
+			if (!keyAnswered) {
+				keyAnswered = true;
+				sendButton(key == 89 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,6 +97,13 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.chainsawman.public_safety.label_do_you_want_to_join_the_public_s"), 4, 5, -16777216);
 	}
 
+	// Sends the chosen index (0 for yes, 1 for no) to the server. The choice is handled on this
+	// client as well as being sent to the server.
+	private void sendButton(int buttonId) {
+		ChainsawManMod.PACKET_HANDLER.sendToServer(new PublicSafetyButtonMessage(buttonId, x, y, z));
+		PublicSafetyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -98,19 +115,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		keyAnswered = false;
 		// Yes spans x 69 to 109 and no spans 169 to 204, leaving a 60-pixel gap between them. The
 		// no button sits one pixel lower (row 20 against 19).
 		button_yes = new Button(this.f_97735_ + 69, this.f_97736_ + 19, 40, 20, Component.m_237115_("gui.chainsawman.public_safety.button_yes"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new PublicSafetyButtonMessage(0, x, y, z));
-			// The click is handled on this client as well as being sent to the server.
-			PublicSafetyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Index 1 is what tells the server and the local handler that the no button was pressed.
 		button_no = new Button(this.f_97735_ + 169, this.f_97736_ + 20, 35, 20, Component.m_237115_("gui.chainsawman.public_safety.button_no"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new PublicSafetyButtonMessage(1, x, y, z));
-			PublicSafetyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
